The group details screen spells out twice, in two different forms, how it decides whether the store's conversation is the one it holds. The two can drift apart, leaving the screen on a stale copy. State that choice once, with behaviour unchanged.

The screen takes the store's conversation in two situations. At view creation it keeps the store's copy if its id equals that of the conversation in the arguments, and otherwise falls back to the argument. In show it compares the ids again, this time inside a compound condition that also asks whether the two copies differ, and then reads conversations.conversation two more times. Both places answer the same question: which is the latest copy of the conversation I already have? Because the answer is written out separately, a change to the matching rule in one place can easily miss the other.

I want one small private extension on AppStageState that takes the held conversation and returns the state's copy when the ids match, or the held one otherwise. Returning the held copy, rather than null, suits both places: creation already wants that fallback, and show then needs only an inequality check. Merely giving conversations.conversation a local name in show would shorten the lines but leave the rule duplicated.

Suppose the screen holds id 7 with a participantsCount of 4. If the state brings id 7 with 6, the present condition is true, the copy is swapped and the participants reload; with the new lines the latest copy is the state's, it differs, and the same happens. If the state brings id 9, the present id comparison fails and nothing is swapped; the new lines get the held conversation back, which equals itself, so the block is skipped too. The count must still be compared before the held copy is replaced, so that order stays.

The isLeft check needs the conversation state rather than a conversation, so it reads that from the same state directly, still after the swap and with the same id. Tests should pin down opening with a stored copy that differs from the argument, opening while the store holds another id, and a count change that reloads the participants. ChatScreensTest already waits for this screen with three participants and an idle list, and that should hold as before.

@@ -63,9 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val params = arguments!!.getParcelable<ContentParams>("content_params") as ConversationParams
-        // The store's current conversation is used when its id matches; otherwise the one passed
-        // in the arguments is used.
-        conversation = store.state.conversationState().conversation.takeIf { it.id == params.conversation.id } ?: params.conversation
+        conversation = store.state.latestOf(params.conversation)
         val title = view.findViewById<EditText>(R.id.title_edit_text).apply { setText(conversation.title) }
         view.findViewById<View>(R.id.save_title).setOnClickListener {
             // Saves the title as typed at click time, with null as the description's second value.
@@ -111,19 +109,25 @@
     private fun reloadParticipants() =
             store.post<ParticipantListActions> { it.reload(conversation.id, ChatParticipantStatuses(listOf("joined", "blocked"))) }
 
+    /**
+     * The state's current conversation when its id is that of [held]; otherwise [held] itself.
+     */
+    private fun AppStageState.latestOf(held: Conversation): Conversation =
+            conversationState().conversation.takeIf { it.id == held.id } ?: held
+
     private fun show(state: AppStageState) {
-        val conversations = state.conversationState()
+        val latest = state.latestOf(conversation)
         // Only the store's conversation with the same id counts, and only when it differs from the
         // held copy; a count going from 4 to 6, for example, swaps the copy and reloads the list.
-        if (conversations.conversation.id == conversation.id && conversations.conversation != conversation) {
+        if (latest != conversation) {
             // the participants follow the conversation: those added come in
-            val added = conversations.conversation.participantsCount != conversation.participantsCount
-            conversation = conversations.conversation
+            val added = latest.participantsCount != conversation.participantsCount
+            conversation = latest
             if (added) reloadParticipants()
         }
         // Listening stops before the screen closes, so no later state reaches a screen that is
         // being popped.
-        if (conversations.isLeft(conversation.id)) {
+        if (state.conversationState().isLeft(conversation.id)) {
             stopShowingStates()
             closeFragment()
             return
